While an archived courier order is still loading for the first time, asking for its addresses or confirming a road accident report does nothing. The tap is silently lost, and the user has to notice that and repeat it once the order appears. Such a request should be remembered and carried out as soon as the load succeeds. Repeated taps during the load must not produce more than one accident ticket or open the addresses twice. If the load fails or is cancelled, or another order number is set, the waiting requests should be forgotten, never applied to a different order.

Both actions depend on the `order` field, which is set only when a fetch succeeds. Its own comment admits the consequence: the address and accident actions do nothing before the first load. In `onAccidentInformingDialogConfirmed` this is the line `order?.id ?: return`, which leaves before any progress is shown. `showAddresses` reads the same field through `order?.route`, so it has no route to work with either.

The accident case matters most. The user has confirmed a report, and nothing on the screen says that it went nowhere. The activity wires `onOrderProblemsClicked` to a click action and calls `setOrderNumber` and `loadOrder` itself, so a tap and a running load come from the same screen. Whether every button is reachable during the load still has to be checked there, but the presenter should not depend on that.

The cause is that a null `order` covers two different situations. Either a load is running and the order will probably arrive shortly, or there is nothing to wait for, because the load failed or never started. Only the first situation justifies holding a request back. I therefore need to know whether a load is active, and the job in `unsubscribe` already carries that information. Keeping it in a `loadJob` field is enough, and a separate loading flag that could get out of step is unnecessary.

The requests go into `pendingActions`, a mutable set of a small private enum with one entry per action. I prefer the enum to stored lambdas because a set of enum values removes duplicates without further work. Three taps on the problem button during one load leave a single `SEND_ACCIDENT_TICKET` entry, whereas three lambdas would be three entries and three tickets. `mutableSetOf` also keeps insertion order, so different requests run in the order in which the user made them.

Another way would be to send the accident ticket straight away with `orderNumber`, which is known before the load finishes. The present code uses `order?.id` for the ticket, and nothing guarantees that the id and the number are the same value. A ticket filed under the wrong identifier is worse than a late one, so I wait for the order.

The moment at which the waiting actions run needs care. The obvious place is directly after `showOrder(order)`, but the completion handler calls `view.hideProgress()` after that point. A ticket started from the success branch would show its own progress, and the end of the load would hide it at once while the ticket is still being sent. I therefore run the actions inside the completion handler, after `view.hideProgress()`, so that the ticket's progress is the last one requested.

The completion handler also runs when the load did not go well, so it has to tell the cases apart. A job that is cancelled, or that dies from an exception, passes a non-null `cause`, and then the waiting actions are dropped. A failure that reaches the `onFailure` branch is different, because the job can still finish normally with a null `cause`. That branch therefore clears `pendingActions` itself, and the handler later finds an empty set.

I considered keeping the requests after a failure so that a retry through `loadOrder` would carry them out. I decide against it. The user sees the fetch error and may retry much later just to look at the order, and an accident ticket sent at that moment would come as a surprise. After the error the user can simply ask again, and during the retry that new request is deferred like any other.

A change of number is the other risk. If `setOrderNumber` receives a different number while requests are waiting, they belong to the previous order, so they are cleared before the new load starts. Setting the same number again keeps them, because they still concern the same order. Passing null differs from any stored number, so it clears them too, and the screen still closes as its comment says.

Clearing alone is not sufficient, since nothing in the handler stops an earlier load from finishing late. Suppose that the number changes from "1024" to "2048" and the user then confirms an accident. If the load for "1024" ends first, its handler must not use up the request meant for "2048". Both the failure branch and the handler therefore compare their own number with the stored one through `isRequestedNumber`, and leave the set alone when the two differ.

Take number "1024" with its first load running and `order` still null. Today a tap on the problem button reaches `order?.id ?: return` and ends there; when the load finishes, the handler hides the progress and nothing else follows. With the new lines `deferUntilLoaded` finds a null `order` and an active `loadJob`, stores `SEND_ACCIDENT_TICKET` and returns true. When the job completes with a null `cause`, `finishPendingActions` calls `onAccidentInformingDialogConfirmed` again. Now `order` is set, and one ticket goes out for its id.

If the same load fails instead, the set is cleared and the error is shown, so no ticket is sent. A tap after that finds `loadJob` inactive, `deferUntilLoaded` returns false, and the early return applies as it does today. When an order is already stored, `deferUntilLoaded` also returns false and both actions run immediately, even during a reload. They then use the stored order, which is the present behaviour, and I leave it as it is.

The set is emptied before the actions run, and they are taken from a copied list. This way an action that calls back into the presenter cannot disturb the iteration, and a later reload cannot repeat a request. Public names and signatures stay the same, so the activity needs no changes. The comment on `order`, the one inside the accident method and the one on `onOrderProblemsClicked` have to mention the waiting, because their current wording would no longer be accurate.

Tests should hold the use case open with a controllable dispatcher. They should pin down that two accident taps during the load send exactly one ticket after success, and that its progress is shown after the load's progress is hidden. They should also check that an address request made during the load is carried out once. The negative cases deserve equal attention: a failed load followed by a successful retry sends nothing, a cancelled load sends nothing, and a request made for "1024" is not applied to "2048". One more test should confirm that with a stored order both actions still run at once.

@@ -35,6 +35,7 @@
 import courier.orders.CourierRouteAdapterItem
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +55,22 @@
 
     /**
      * Set only when a fetch succeeds; stays null until then, so the address and accident actions
-     * do nothing before the first load.
+     * wait in pendingActions while the first load runs.
      */
     private var order: Order? = null
     private var orderNumber: String? = null
+
+    /**
+     * The most recently started load. While it is active and no order is stored yet, actions that
+     * need the order are deferred.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Actions requested before the order arrived, in the order of the requests. It is a set, so
+     * repeated taps during one load still send a single accident ticket.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
 
     /**
      * Reloads with the stored number, or closes the screen when no number was given.
@@ -85,18 +98,73 @@
                 // than its argument.
                 showOrder(order)
             }.onFailure { error ->
+                // The user is told about the failure, so a waiting action must not go off
+                // unexpectedly after a later retry.
+                if (isRequestedNumber(orderNumber)) {
+                    pendingActions.clear()
+                }
                 view.showFetchError()
             }
         }
-        unsubscribe?.invokeOnCompletion { view.hideProgress() }
-    }
-
-    /**
-     * Each call triggers a fresh load, so passing null closes the screen.
+        loadJob = unsubscribe
+        unsubscribe?.invokeOnCompletion { cause ->
+            view.hideProgress()
+            // The waiting actions run after the progress is hidden, because the accident ticket
+            // shows a progress of its own that must stay visible.
+            if (isRequestedNumber(orderNumber)) {
+                finishPendingActions(isLoadCompleted = cause == null)
+            }
+        }
+    }
+
+    /**
+     * Each call triggers a fresh load, so passing null closes the screen. Actions that wait for
+     * another order number are forgotten.
      */
     fun setOrderNumber(orderNumber: String?) {
+        if (orderNumber != this.orderNumber) {
+            pendingActions.clear()
+        }
         this.orderNumber = orderNumber
         loadOrder()
+    }
+
+    /**
+     * False for a load that ends after another order number has been set; such a load must not
+     * touch the actions waiting for the new order.
+     */
+    private fun isRequestedNumber(orderNumber: String) =
+        this.orderNumber == orderNumber
+
+    /**
+     * Remembers the action and returns true when the order is missing but a load is running. In
+     * every other case it returns false and the caller goes on at once.
+     */
+    private fun deferUntilLoaded(action: PendingAction): Boolean {
+        if (order != null || loadJob?.isActive != true) {
+            return false
+        }
+        pendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Empties the waiting actions and runs them only when the load was not cancelled. A failed
+     * load has already cleared them, so nothing is left to run in that case.
+     */
+    private fun finishPendingActions(isLoadCompleted: Boolean) {
+        // The set is emptied first, so that no later load can repeat these actions.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        if (!isLoadCompleted) {
+            return
+        }
+        actions.forEach { action ->
+            when (action) {
+                PendingAction.SHOW_ADDRESSES -> showAddresses()
+                PendingAction.SEND_ACCIDENT_TICKET -> onAccidentInformingDialogConfirmed()
+            }
+        }
     }
 
     /**
@@ -333,6 +401,10 @@
     }
 
     fun showAddresses() {
+        // During the first load the request waits and is repeated once the order is stored.
+        if (deferUntilLoaded(PendingAction.SHOW_ADDRESSES)) {
+            return
+        }
         // The when is an expression, so it must cover every route case; only delivery routes yield
         // map points, and simple routes, courier routes or no order yield an empty list.
         val addresses: List<MapRoutePoint> = when (val route = order?.route) {
@@ -356,7 +428,12 @@
     }
 
     fun onAccidentInformingDialogConfirmed() {
-        // Returns early when no order has loaded yet, so no progress is shown in that case.
+        // During the first load the confirmed report waits and is sent once the order is stored.
+        if (deferUntilLoaded(PendingAction.SEND_ACCIDENT_TICKET)) {
+            return
+        }
+        // Returns early when there is neither an order nor a running load to wait for, so no
+        // progress is shown in that case.
         val orderId = order?.id ?: return
         view.showProgress()
         scope?.launch {
@@ -391,7 +468,8 @@
     }
 
     /**
-     * Reporting an order problem sends the road accident ticket for the shown order.
+     * Reporting an order problem sends the road accident ticket for the shown order, or for the
+     * order being loaded as soon as it arrives.
      */
     fun onOrderProblemsClicked() = onAccidentInformingDialogConfirmed()
 
@@ -401,6 +479,22 @@
     fun onRetryClicked() {
         // Only delegates to the view's back navigation.
         view.navigateBack()
+    }
+
+    /**
+     * The actions that need the loaded order and can wait for it.
+     */
+    private enum class PendingAction {
+
+        /**
+         * Repeats showAddresses.
+         */
+        SHOW_ADDRESSES,
+
+        /**
+         * Repeats onAccidentInformingDialogConfirmed.
+         */
+        SEND_ACCIDENT_TICKET
     }
 
     companion object {
